Saved Trakt lists are built from whatever strings the payload carries. If a user's slug or username has leading or trailing whitespace, that padding ends up in the list's owner, which is used to address the list and probably to deduplicate it. A list whose name is present but empty or only spaces shows up with a blank title instead of the "Untitled list" fallback used for a missing name. Owners and names should be trimmed, and a name that is blank after trimming should get the same fallback. This should hold in both array layouts.

The default branch of `b` walks a JSON array and builds a `TraktSavedList` from each usable element. The owner comes from `user.ids.slug`, then `user.username`, then a default that is "me" or the empty string depending on `flag`. The name comes from `optString("name", "Untitled list")`, and the count from `optInt("item_count", 0)`. The slug and username pass through unchanged as long as `I3.h_2.n0` rejects neither. Judging by how it is used, `n0` is probably a blankness test. It drops values that are entirely whitespace, but it does not touch whitespace around real content.

That leaves two gaps. The first is the owner. A slug of " owner-a " is not blank, so it becomes the owner with its spaces. The owner is what later code most likely puts into a list path, and it is probably part of `key()`, which drives the deduplication at the end of the branch. A padded owner is therefore a wrong address and possibly a second entry for a list that already appears under "owner-a". The username fallback has the same gap.

The second gap is the name. `optString` returns the default only when the key is absent or holds JSON null. A name of "" or "   " is returned as is, so the page gets a list with an empty-looking title. The "Untitled list" fallback exists for exactly that situation and is skipped just because the key happens to be present.

I want one rule for every string taken from the payload. Trim it. If nothing meaningful is left, treat it as missing. For slug and username, "missing" means falling through to the next source, which the code already does when `n0` rejects the value. For the name, it means "Untitled list". A small private static helper that trims and returns null when `n0` rejects the trimmed text covers all three call sites. It keeps the same blankness test the file already applies. I call `n0` on the trimmed value rather than `isEmpty()` on purpose. `String.trim` only strips characters up to U+0020, and if `n0` recognises other whitespace, the helper still agrees with the final owner filter.

I considered trimming only at the end, on `parsed.owner` just before the `n0` filter, and on the name just before the constructor. That would fix padding without changing the precedence. A slug made only of spaces is already rejected by `n0` today, so the username is used instead, and that stays true. Trimming at the source keeps the order slug, username, default exactly as the comments describe it, and it applies the same normalisation to each candidate before it is chosen. It also keeps the constructor call untouched.

I also considered a bespoke check such as `name.trim().isEmpty()` inline at each site. Three copies of slightly different logic would let the owner and name handling drift apart, so the helper is the better fit.

Two examples under the present lines. First, an element `{"ids":{"trakt":7},"user":{"ids":{"slug":" owner-a "}},"name":"  Films ","item_count":3}` with `flag` false yields owner " owner-a " and name "  Films ". Second, the same element with `"name":"   "` yields name "   ". With the new lines, the first element gives owner "owner-a" and name "Films". The second gives name "Untitled list". An element with no user keeps owner "me" when `flag` is false. When `flag` is true it keeps the empty default, so it is still dropped by the final filter, because the default never passes through the trimming helper.

Some things do not change. Elements that are not objects, wrapped elements without a "list" child, missing `ids` objects and non-positive trakt ids are all skipped exactly as before, since those checks are untouched. The item count is read the same way. The deduplication still keeps the first occurrence in order. Its result can differ only where two entries previously differed just by owner padding, and that is the intended effect. The `TraktBrowsePage` construction and its trailing arguments stay the same. Kind 0, the semantics branch, is not involved at all.

The caller constructs the parser with kind 1 and a boolean, so it only goes through the default branch. It keeps compiling and receives the same page type. The only observable difference is cleaner owners and names. Since the helper is private and static, no public surface changes.

Several comments become inaccurate or incomplete. The header comment should mention trimming and the blank-name fallback. The worked example above the owner default should show that a padded slug resolves to the bare one. The comment on the final owner filter should say that it now sees trimmed values, and that the empty default still fails it. I also add a short note above the name handling with its own example, so the fallback behaviour is obvious where it happens.

On edge cases, a JSON null slug or username already comes back from `optString` as an empty string, and the helper turns it into null, the same fall-through as before. A username that is a single space with a valid slug is irrelevant because the slug wins. A name consisting of non-ASCII spaces depends on `n0`: if it treats them as blank, the name falls back; otherwise it is kept as is, which matches how owners are judged. I still keep the `C3.k_2.d` non-null check on the raw `optString` result, so the existing assertion style is preserved.

A test should pin down four things: a padded slug and a padded username each produce the trimmed owner; a blank or whitespace-only name yields "Untitled list" while a padded name is trimmed; two elements with the same trakt id whose owners differ only by padding appear once after deduplication; and a wrapped element with no user is still dropped when `flag` is true.

@@ -2,8 +2,10 @@
  * Serves two unrelated uses chosen by kind: kind 0 writes flag into a semantics receiver through
  * B0.q.A, and any other kind turns a JSON array into a TraktBrowsePage of saved lists. When flag
  * is true each array element must wrap its list under a "list" key and owners default to an empty
- * string. When false, elements are lists themselves and the owner defaults to "me". Parsed lists
- * are then deduplicated before the page is built.
+ * string. When false, elements are lists themselves and the owner defaults to "me". Slugs,
+ * usernames and list names are trimmed of surrounding whitespace, and a name that is blank after
+ * trimming falls back to "Untitled list". Parsed lists are then deduplicated before the page is
+ * built.
  */
 package app.media2;
 
@@ -65,33 +67,42 @@
                                     if (user != null) {
                                         JSONObject userIds = user.optJSONObject("ids");
                                         if (userIds != null) {
-                                            String slug = userIds.optString("slug");
-                                            if (slug != null && !I3.h_2.n0(slug)) {
+                                            // The slug is trimmed so that padding never reaches the
+                                            // owner used in list paths and keys.
+                                            String slug = trimmedOrNull(userIds.optString("slug"));
+                                            if (slug != null) {
                                                 owner = slug;
                                             }
                                         }
                                     }
                                     if (owner == null && user != null) {
-                                        String username = user.optString("username");
-                                        if (username != null && !I3.h_2.n0(username)) {
+                                        String username = trimmedOrNull(user.optString("username"));
+                                        if (username != null) {
                                             owner = username;
                                         }
                                     }
-                                    // Example: a user whose ids carry slug "owner-a" gives
-                                    // "owner-a"; no slug but username "owner-b" gives "owner-b";
-                                    // no user at all gives "me" or the empty string, depending on
-                                    // flag.
+                                    // Example: a user whose ids carry slug "owner-a" (or
+                                    // " owner-a ") gives "owner-a"; no slug but username "owner-b"
+                                    // gives "owner-b"; no user at all gives "me" or the empty
+                                    // string, depending on flag.
                                     if (owner == null) {
                                         owner = str;
                                     }
-                                    String name = jSONObject.optString("name", "Untitled list");
-                                    C3.k_2.d(name, "optString(...)");
+                                    // A missing, padded or blank name is normalised: "  Films "
+                                    // becomes "Films" and "   " becomes "Untitled list".
+                                    String rawName = jSONObject.optString("name", "Untitled list");
+                                    C3.k_2.d(rawName, "optString(...)");
+                                    String name = trimmedOrNull(rawName);
+                                    if (name == null) {
+                                        name = "Untitled list";
+                                    }
                                     int itemCount = jSONObject.optInt("item_count", 0);
                                     parsed = new TraktSavedList(traktId, itemCount, owner, name);
                                 }
                             }
                             // A parsed list is kept only if its owner passes the same I3.h_2.n0
-                            // test applied to slug and username.
+                            // test applied to the trimmed slug and username; the empty default
+                            // used when flag is set still fails it.
                             savedList = (parsed == null || I3.h_2.n0(parsed.owner)) ? null : parsed;
                         }
                         if (savedList != null) {
@@ -113,4 +124,14 @@
                 }
         }
     }
+
+    // Trims a string read from the payload and returns null when the I3.h_2.n0 test rejects what
+    // is left, so padded or blank values never reach a TraktSavedList.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return I3.h_2.n0(trimmed) ? null : trimmed;
+    }
 }
